On the wallet card, one tap on the "兑换 30 天会员" button sends the redemption straight away. The card itself says the balance cannot be withdrawn, so an accidental tap spends money the user may have wanted to keep. Please ask for confirmation first: tapping the button should bring up a question that shows the current balance, with a way to confirm and a way to cancel. Nothing may be sent until the user confirms, and cancelling must leave everything as it was. A quick double tap on confirm must not redeem twice. The button's labels and its disabled state while busy should stay the same.

The onClick of PrimaryButton does two things at once: it sets busy.value to true and calls scope.launch to run the redemption. There is no step between the tap and the request. The text just above the button tells the user that the balance can only be exchanged for membership, not withdrawn or used as a discount. A stray tap while scrolling the list is therefore expensive, and the user has no chance to step back.

The existing busy flag does not cover this case. It disables the button and shows "处理中…" once a redemption is running, which stops a second request but not an unintended first one. What I need is a separate piece of state that means "the user has asked, but has not confirmed yet". I don't want to reuse busy for that, because it is passed into the constructor, and the header comment calls it shared. Setting it while a question is merely open would make the button claim that work is in progress, and could block whatever else depends on the flag.

So I keep a local confirming state, remembered inside the card, and let the button only set it to true. While it is true, the card shows a Material 3 AlertDialog. The existing launch block becomes the confirm action, with its body untouched, so the request still runs the way it does today. The constructor does not change either, which matters because Wallet.kt builds this class with balance, busy, scope, state and tick and then calls invoke(). Keeping the state in the card means that caller needs no new argument.

An alternative is to turn the button itself into a two-tap control, where the first tap changes the label to a question. That needs no dialog, but two fast taps in the same spot would still redeem, which is exactly the accident I want to prevent. A dialog puts the confirming tap on a different control and gives cancelling an obvious place. Its dismiss button and its onDismissRequest both only reset confirming, so backing out by either route has the same effect.

The dialog should state the balance, so that the decision can be made without looking back at the card. The formatting expression would then be needed twice, so I move it into a small private function, balanceText, together with its comment about cents. For a balanceCents value of 3050, the card shows "¥ 30.50" now and still does afterwards, and the dialog shows the same text. Because both places read the same state, they cannot disagree if the balance is refreshed while the question is open.

With busy false, a tap today makes busy true immediately and launches the coroutine. Under the new code the same tap makes confirming true, leaves busy false and launches nothing. Pressing "取消" returns confirming to false, with busy still false. Pressing "确认兑换" sets confirming to false and busy to true, and then launches once. With a balance of 1200 the dialog says "¥ 12.00" and confirming is still possible. I add no threshold check, because today's button has none, and whether the balance is sufficient is probably decided behind the repository call.

A fast double tap on the confirm button needs care, because the second tap can arrive before recomposition has removed the dialog. The enabled argument alone only takes effect after recomposition. The click handler therefore also reads busy.value at the moment of the tap. The first tap has already set it to true by then, so the second does nothing. The enabled argument is still useful if busy becomes true for another reason while the dialog is open, since the button is then visibly inactive.

A Compose UI test should pin down that tapping the card button opens the dialog and leaves busy false, that cancelling closes it with busy still false, and that confirming closes it and sets busy to true. A further case should invoke the confirm action twice in a row and expect a single launch on the supplied scope. The header comment also has to mention the dialog, because it currently describes the button as the thing that redeems.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list card showing the wallet balance and a button that redeems it for membership
- * through Repo.redeemMembership. The shared busy flag is set before the coroutine starts and
+ * through Repo.redeemMembership. The button only opens a confirmation dialog, and the request
+ * starts when the user confirms there. The shared busy flag is set before the coroutine starts and
  * cleared in finally, so the button stays disabled for the whole request, whether it succeeds or
  * fails.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,21 +42,45 @@
     private val state: AppState,
     private val nonce: MutableState<Int>,
 ) {
+    // The balance is held in whole cents and divided by 100.0 for display, so 3050 shows as
+    // "¥ 30.50".
+    private fun balanceText() = String.format("¥ %.2f", balanceCents.value / 100.0)
+
+    // Asks before the balance is spent; only the confirm button leads to onConfirm.
+    @Composable
+    private fun RedeemDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("兑换 30 天会员") },
+            text = { Text("当前余额 ${balanceText()}，确认使用余额兑换 30 天会员吗？") },
+            confirmButton = {
+                // busy is read again on the tap itself, because a second tap can land before
+                // recomposition has removed the dialog.
+                TextButton(onClick = { if (!busy.value) onConfirm() }, enabled = !busy.value) { Text("确认兑换") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         CardBox {
             Column(Modifier.padding(4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(T("app.wallet.balance"), color = gray, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
-                // The balance is held in whole cents and divided by 100.0 for display, so 3050
-                // shows as "¥ 30.50".
-                Text(String.format("¥ %.2f", balanceCents.value / 100.0), color = ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Text(balanceText(), color = ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
                 Text("邀请好友注册后奖励进这里；满 30 元可兑换 30 天会员，不能提现、不能抵扣。", color = gray2, fontSize = 11.sp)
                 Spacer(Modifier.height(12.dp))
+                val confirming = remember { mutableStateOf(false) }
                 // While busy is true the button is disabled and shows its in-progress label, so a
-                // second tap cannot start another redemption.
-                PrimaryButton(if (busy.value) "处理中…" else "兑换 30 天会员", modifier = Modifier.fillMaxWidth(), enabled = !busy.value, onClick = {
+                // second tap cannot ask for another redemption.
+                PrimaryButton(if (busy.value) "处理中…" else "兑换 30 天会员", modifier = Modifier.fillMaxWidth(), enabled = !busy.value, onClick = { confirming.value = true })
+                // Nothing is sent until the dialog is confirmed; cancelling only closes it.
+                if (confirming.value) RedeemDialog(onDismiss = { confirming.value = false }, onConfirm = {
+                    confirming.value = false
                     busy.value = true
                     scope.launch {
                         try {
